Speech recognition always listens for US English, even when the AI partner's voice is British or another English variant. The same voice name already decides the spoken language, so a user practising with an "en-GB" partner is read to in British English but recognised as American English, and a British pronunciation can come back with a worse transcript and score. Recognition should follow the partner voice's language by default. A screen should also be able to choose the recognition language explicitly, and to switch back to following the voice. Without a voice, recognition should stay US English.

Right now one voice name configures two things, and they disagree. `applyVoice` splits `voiceId` on dashes and builds a `Locale` from the first two parts, so "en-GB-SoniaNeural" gives en_GB for the TextToSpeech engine. If `voiceId` is null, or has no dash, it falls back to `Locale.US`. `startRecognition` ignores all of that and always puts the literal "en-US" into `RecognizerIntent.EXTRA_LANGUAGE`. The comment above that call even says "Free-form US English". So in a session built around a British or Australian partner, the learner hears one accent and is scored against another.

The cause is that the locale logic sits inline in `applyVoice`, and nothing else can reach it. The simplest fix is to pull it out into a small private helper, `voiceLocale()`, that returns the same `Locale` `applyVoice` computes today. `applyVoice` then calls `tts.setLanguage(voiceLocale())`. The split, the `parts.length > 1` condition and the `Locale.US` fallback move unchanged, so speaking behaves exactly as before.

For recognition, the recognizer wants a BCP 47 tag string, not a `Locale`. `Locale.toLanguageTag()` gives that. For en_GB it returns "en-GB", and for `Locale.US` it returns "en-US". That second case matters: when no voice was ever given, the tag passed to the recognizer is character for character what it is today, so screens that never call init, or pass a null voice id, see no difference.

I also want the option the task asks for: a screen that wants a specific recognition language regardless of the voice. For example, it might want to listen in US English while the partner speaks British English. I will add a `recognitionLanguage` field and a public `setRecognitionLanguage(String languageTag)`. A non-empty tag is stored and wins. Null or an empty string clears it, and recognition goes back to following the voice. I treat the empty string as "clear" rather than as a tag, because an empty `EXTRA_LANGUAGE` would mean nothing useful to the recognizer. A private `recognitionLanguageTag()` picks the stored tag if there is one, and otherwise uses `voiceLocale().toLanguageTag()`. I give the method a different name from the field so the two are not confused when reading.

I considered making `init` take a third argument for the recognition language. I rejected it because `init` and its alias are called from two activities. A new overload would multiply the aliases, and the recognition language is really a per-screen choice that can change independently of the voice. A separate setter leaves every existing call untouched.

I also considered deriving the tag from the engine, for example `tts.getVoice().getLocale()`. That ties recognition to whether the TTS engine has finished binding. `ChatActivity` starts recognition right after `prepare()`, when the engine may not be ready yet. Deriving from `voiceId` works as soon as `init` has stored it, and it is consistent with what `applyVoice` will set once the engine is up.

Some edge cases. The tag is computed when `startListening` is called, so a later `init` with a different voice affects the next recognition, not one already running. The explicit tag is not reset by `init`, `release` or `cancel`; it lasts until a screen sets it again or clears it with null. A lowercase region such as "en-gb-x" still yields "en-GB", because the `Locale` constructor upper-cases the country. A second part that is not a well-formed region is left out of the tag by `toLanguageTag`. The speaking side still receives the same `Locale` object it receives today. Whether the device recognizer supports a given tag is up to the recognizer. Unsupported languages already come back through `onError`, which ends in `onFailure` and then `onResult`, so no new failure path is needed.

Here are two examples. With `init(ctx, "en-GB-SoniaNeural")` and then `startRecognition`, the present code speaks in en_GB but recognises with "en-US". The new code speaks in en_GB and recognises with "en-GB". With the same voice and `setRecognitionLanguage("en-US")`, recognition uses "en-US" again. After `setRecognitionLanguage(null)`, it returns to "en-GB". With no voice at all, both old and new code pass "en-US".

Two comments become false and need mending. The one above `startListening` should say the language is the chosen one, or the voice's, or en-US without either. The explanation of the split moves from `applyVoice` onto the new helper's doc comment, because the helper now holds that logic.

A test should pin down the intent extras. After `init` with "en-GB-SoniaNeural", the started intent carries "en-GB" as `EXTRA_LANGUAGE`. With a null voice it carries "en-US". An explicit tag overrides the voice, and null or "" restores it. The existing `SpeechManagerTest` flow through `startEvaluation` and `stopRecognition` should still reach `onResult` as before.

@@ -64,6 +64,10 @@
     private String referenceText;
     private String partialText;
     private SpeechRecognizeCallback recognizeCallback;
+    /**
+     * Language tag the recognizer listens for, e.g. "en-GB"; null follows the voice set by init.
+     */
+    private String recognitionLanguage;
 
     public static synchronized SpeechManager getInstance() {
         if (instance == null) {
@@ -93,6 +97,14 @@
      */
     public void initRecognizer(Activity activity, String voiceId) {
         init(activity, voiceId);
+    }
+
+    /**
+     * Sets the language the next recognitions listen for, as a tag such as "en-GB". Null or an
+     * empty tag goes back to the language of the voice given to init, or en-US without one.
+     */
+    public void setRecognitionLanguage(String languageTag) {
+        this.recognitionLanguage = languageTag == null || languageTag.isEmpty() ? null : languageTag;
     }
 
     /** Starts the TTS engine ahead of the first sentence. */
@@ -163,10 +175,7 @@
 
     /** The language and voice of voiceId, set on the engine for the sentences read from now on. */
     private void applyVoice() {
-        // For example, "en-GB-SoniaNeural" splits into en, GB and SoniaNeural, which gives Locale
-        // en_GB; null or a name without a dash falls back to Locale.US.
-        String[] parts = voiceId == null ? new String[0] : voiceId.split("-");
-        tts.setLanguage(parts.length > 1 ? new Locale(parts[0], parts[1]) : Locale.US);
+        tts.setLanguage(voiceLocale());
         // getVoices can return null. Names are matched case-insensitively; with several matches
         // the last one wins, and with none only the language is set.
         if (tts.getVoices() != null) {
@@ -176,6 +185,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The locale of voiceId: for example, "en-GB-SoniaNeural" splits into en, GB and SoniaNeural,
+     * which gives Locale en_GB; null or a name without a dash falls back to Locale.US.
+     */
+    private Locale voiceLocale() {
+        String[] parts = voiceId == null ? new String[0] : voiceId.split("-");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : Locale.US;
+    }
+
+    /** The tag given to the recognizer: the one set explicitly, else the voice's language. */
+    private String recognitionLanguageTag() {
+        return recognitionLanguage != null ? recognitionLanguage : voiceLocale().toLanguageTag();
     }
 
     public void initSynthesizer() {
@@ -383,11 +406,11 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
-        // Free-form US English, with partial results turned on so that partialText fills in while
-        // the user speaks.
+        // Free-form speech in the chosen language (else the voice's, or en-US without a voice),
+        // with partial results turned on so that partialText fills in while the user speaks.
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguageTag())
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
         // callback is used here without a null check, so it must not be null.
         callback.onStart();
